There is no way to pause a game once it starts. The ball keeps falling and balls keep being lost while the player looks away. Pressing Fire should freeze play with a visible notice, and pressing it again should resume. The grid must not move while play is frozen.

The main loop in `run` polls `getKeyStates()` and acts only when the state differs from `oldKeyState`. Up, Down, Left and Right move or shift the current ball row. Then `ball.animate()` runs on every pass, and the screen is redrawn and flushed. Fire is never read. Nothing in the loop can hold play still, so each game runs on until the apex is lit or `ballsLeft` reaches zero.

I want Fire to act as a toggle. A `paused` local declared just before the loop is enough. The thread and its `run` call last exactly one game, and each game builds a fresh canvas, so a field would add nothing. The toggle must fire on the press edge only, so I test `keyState & ~oldKeyState & GameCanvas.FIRE_PRESSED`. Testing plain `keyState & FIRE_PRESSED` inside the changed-state block would flip the pause again whenever another key changed while Fire was still held. To stop the grid moving while paused, I add `&& !paused` to the existing changed-state condition. That needs `oldKeyState = keyState` outside the block, so edges are still tracked while paused. Otherwise a held Fire would be seen as a fresh press on the next frame and the pause would be undone at once. Outside the block, the assignment is harmless when the state has not changed. `ball.animate()` runs only when not paused. A "Paused" line is drawn after the layers, so it sits on top of the board.

Ball losses and cube lighting probably come only from the ball's animation and the grid inserts it triggers. So the loop cannot end while paused, and the end-of-game code never sees a stale pause. If Fire is already held when the loop begins, `oldKeyState` is 0, so the first frame pauses. That is a real press and is acceptable. A test should check that holding Fire across frames toggles only once, and that direction keys leave the grid alone while paused.

Examples: pressing Fire from the idle state (keyState FIRE, old 0) currently does nothing, and the ball keeps animating. With the change, that press sets `paused` to true, skips the grid moves, stores FIRE as the old state and freezes the ball. If Fire stays held on the next frame, FIRE & ~FIRE is 0 and nothing flips. Pressing Up while paused moves no row.

@@ -182,12 +182,16 @@
     }
   
     // Ends when the apex has been lit (cubeToLight is -1) or no balls are left.
+    // Fire pauses and resumes play
+    boolean paused = false;
     while ((cubeToLight > -1)&&(ballsLeft>0)) // Main game loop
     {
       // Get key states
       keyState = getKeyStates();
-      // Acts only when the key state changes, so holding a key moves the grid once.
-      if (keyState != oldKeyState)
+      // Fire toggles the pause on the press alone, so holding it does not toggle again.
+      if ((keyState & ~oldKeyState & GameCanvas.FIRE_PRESSED) != 0) { paused = !paused; }
+      // Acts only when the key state changes, so holding a key moves the grid once. The grid stays put while paused.
+      if ((keyState != oldKeyState) && !paused)
       {
         // Up and Down to move the current row of balls about...
         if ((keyState & GameCanvas.UP_PRESSED) != 0) { ballGrid.moveUpRow(); }
@@ -195,11 +199,11 @@
         // Left and Right to shift the current row of balls about...
         if ((keyState & GameCanvas.LEFT_PRESSED) != 0) { ballGrid.shiftRowLeft(); }
         if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) { ballGrid.shiftRowRight(); }                
-        // Store old state
-        oldKeyState = keyState;
       }
-      // ANIMATE BALL SPRITE
-      ball.animate();
+      // Store old state, also while paused, so each press is seen once
+      oldKeyState = keyState;
+      // ANIMATE BALL SPRITE, held still while paused
+      if (!paused) { ball.animate(); }
       // Clear the whole screen
       g.setColor(0x000000);
       g.fillRect(0,0,viewWidth,viewHeight+50);
@@ -216,6 +220,8 @@
        
       // Paint layers
       mgr.paint(g,0,0);
+      // Pause notice over the board
+      if (paused) { g.setColor(0xFFFFFF); g.drawString("Paused",viewWidth/2,viewHeight/3,Graphics.HCENTER|Graphics.TOP); }
      
       // blit it!
       flushGraphics();
